The home screen's launched effect is keyed on a constant, so it never restarts. If the composition gets a different view model owner or a different context while HomeScreen stays on screen, the effect keeps working against the old view model and context. It should follow the current ones.

HomeScreen gets its HomeViewModel from the current ViewModelStoreOwner through Preconditions.viewModel and reads the Context from the composition. It then starts Effects.LaunchedEffect with the key Unit.INSTANCE and a HomeLaunchEffect that captures both values. The comment next to the call says the constant key never differs between recompositions. That is the problem. The effect is created once with whatever view model and context were current on first composition. A later recomposition with a different owner, which gives a different view model, or a different context does not cancel it. The running coroutine stays bound to stale objects, and the new view model never gets the startup work.

The effect should be keyed on exactly what it captures. Keying on the view model alone would cover the owner case but miss a context change. Effects.LaunchedEffect takes a single key object, so I combine both in a kotlin.Pair. A Pair's equality compares its components with equals, and the effect's key check goes through the composer's changed comparison. The result is that it restarts only when either component differs. I prefer this to dropping the effect into a remembered block or adding logic of my own, because it keeps the launch semantics the runtime already provides.

Under the current line, take a first composition with owner A, which gives vmA, and context C. A later recomposition with owner B gives vmB. The key is Unit.INSTANCE both times, so the effect keeps running with vmA. With the new key, the first pass stores Pair(vmA, C) and the second compares it against Pair(vmB, C). They differ, so the old coroutine is cancelled and HomeLaunchEffect starts again with vmB and C. On an ordinary recomposition, Preconditions.viewModel probably returns the same instance for the same owner. Then Pair(vmA, C) equals the stored key and the effect is left alone, so nothing restarts spuriously.

The only other change is the import of kotlin.Pair. Unit stays imported. The scaffold, the restart block and the flags are untouched. A test should check two things. Recomposing with the same owner and context must not relaunch the effect. Swapping the owner must relaunch it with the new view model.

@@ -48,6 +48,7 @@
 
 import composition.ComposableLambda;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import events.BillingEvents;
@@ -255,9 +256,12 @@
          composerImpl.endGroup(false);
          final HomeViewModel viewModel = (HomeViewModel)created;
          final Context context = (Context)composerImpl.consume(o0_2.b);
-         // The key is the constant Unit.INSTANCE, so it never differs between recompositions and
-         // never restarts HomeLaunchEffect by itself.
-         Effects.LaunchedEffect(Unit.INSTANCE, new HomeLaunchEffect(viewModel, context, null), composerImpl);
+         // The effect is keyed on the view model and the context it captures. A Pair compares both
+         // by equals, so a recomposition with the same owner and context keeps the running effect,
+         // while a new view model or context cancels it and starts HomeLaunchEffect again with the
+         // current values instead of leaving it bound to stale ones.
+         final Pair effectKey = new Pair(viewModel, context);
+         Effects.LaunchedEffect(effectKey, new HomeLaunchEffect(viewModel, context, null), composerImpl);
          // The scaffold receives two composable lambdas, ScreenLambda and HomeScreenContent, built
          // as variant 2. Both capture the view model, goTo and the context.
          AppScaffold.Scaffold(null, BillingEvents.composableLambda(composerImpl, 1855113759, new ScreenLambda(viewModel, goTo, context, 2)), null, null, null, 0, 0L, 0L, null, BillingEvents.composableLambda(composerImpl, -200994646, new HomeScreenContent(viewModel, context, goTo, 2)), composerImpl, 805306416, 509);
